The poster's auto-dismiss timer is posted once when the view is inflated and is never cancelled. If the poster goes away some other way, for example the user backs out of the dialog, the timer still fires later and asks an already-dismissed poster to dismiss itself again. A very large dismiss time can also overflow into an immediate dismiss. The countdown should only run while the poster is actually on screen. It should pause and keep its remaining time when the view is detached, and stop for good once the poster is dismissed by any path.

Today `createView` inflates the layout, binds it, and when `dismissAfterMillis` is not 0 it calls `view.postDelayed` with an anonymous Runnable that calls `dismiss()`. The delay is `dismissAfterMillis * 1000`, so the field really holds seconds. Nothing keeps a reference to that Runnable, and nothing ever calls `removeCallbacks`. Once posted, the message sits in the main looper until its time comes, whatever happens to the view in the meantime.

The only thing that stops a late timer from doing harm is the `listener` field. `dismiss()` calls `listener.dismissPoster()` and then clears the field. The click handler also clears it after dismissing through the button, the content area or the close button. Those three paths are covered, but the poster can disappear in other ways. The dialog fragment that calls `createView(inflater.getContext(), this)` is a dialog, so a back press or a tap outside probably dismisses it without going through this class. In that case `listener` still points at the fragment. When the timer comes due, `dismiss()` calls `dismissPoster()` on a fragment that is already gone, which at best does nothing and at worst touches a detached fragment. The `listener` field also gets replaced whenever `createView` runs again. So a timer posted for an earlier view can dismiss a later one on a schedule that belongs to the old one.

A concrete case: `dismissAfterMillis` is 10 and the user backs out after 3 seconds. Under the present lines a dismiss is still queued for 10000 ms after inflation, and 7 seconds after the dialog closed it calls into the stale listener. There is also a smaller arithmetic problem. The multiplication is done in int, so any value from 2147484 to 4294967 seconds wraps to a negative delay, and a negative delay means the poster is dismissed at once instead of effectively never.

What I want is a countdown tied to the view's attach state. It counts only while the poster view is attached to a window. A detach pauses it and remembers the milliseconds left, and a later attach posts it again with just that remainder. Any real dismissal cancels it outright. With this, the back-press case stops being a problem: the detach pauses the timer, nothing stays queued, and the stale listener is never called. A re-created view, such as a dialog rebuilt after a configuration change, picks up where the old one stopped instead of starting over or being dismissed early by the old timer.

I considered simply keeping the Runnable and calling `removeCallbacks` from `dismiss()` and the click handler. That fixes the paths this class already knows about, which are the ones where the `listener` null check already helps. It leaves the one path that actually leaks, a dismissal from outside, untouched. The class has no hook for that path except the view itself. `View.OnAttachStateChangeListener` is the platform's way of hearing about it, and it needs no new contract with the fragment. Cancelling on detach instead of pausing would be simpler, but then a rebuilt dialog would get no timer at all, or a fresh full one. Neither matches the intent of "dismiss after N seconds of showing".

The state I need is the view the timer belongs to, the remaining milliseconds (with -1 meaning no countdown pending), and the uptime at which the current post was made (with -1 meaning paused or not started). The Runnable becomes a single final field, so it can be removed again by identity. It clears the start time before calling `dismiss()`, so the cancel inside `dismiss()` does not try to remove the message that is running. I use `SystemClock.uptimeMillis()` to measure elapsed time because that is the clock the view's handler uses for `postDelayed`. The paused remainder therefore matches what the looper would have waited.

In `createView`, any timer still running on an earlier view is stopped first, which carries its remainder over. The remainder is initialised from `dismissAfterMillis * 1000L` only if no countdown is pending. The long multiplication removes the wrap-around. I also clamp the product at 0 with `Math.max`. Today a negative configured value gives a negative delay, which the handler treats as "now", and a zero remainder posted on attach keeps that exact outcome. The attach listener compares the view it is told about with the stored one. A late detach from an old view therefore cannot pause the timer that now belongs to a new view.

Stopping removes the posted Runnable from the stored view and subtracts the elapsed time, never going below 0. Removing callbacks from the detach callback works because the view is still attached to its handler while those listeners run. Starting does nothing if there is no view, if a post is already running, or if no countdown is pending. That keeps repeated attach notifications from stacking posts.

`dismiss()` now cancels the countdown before it looks at the listener. Cancelling is a stop followed by setting the remainder back to -1. The click handler cancels in both the action branch and the close branch, before it calls `dismissPoster()` on the listener it captured. The dialog closing then detaches the view, and that detach finds nothing running and changes nothing. The comment inside `dismiss()` says the cleared listener makes the timer's dismiss harmless. That was the only protection before; now the timer is gone entirely. I reword the comment to say any later dismiss does nothing, and the class header gains a sentence about the attach-driven countdown.

Back to the example with 10 seconds configured. If the view is attached right away and stays, the dismiss still comes 10000 ms after attach, which is what users see today. If it detaches after 4 seconds, the remainder is 6000. A new view created for the same poster and attached later is dismissed 6000 ms after that attach. If the user backs out after 3 seconds and never comes back, nothing fires. With a configured value of 3000000, the old int product wrapped negative and dismissed at once. The new long product of 3000000000 ms is posted as is.

Some edge cases remain. If `dismiss()` is called before `createView`, it cancels nothing and leaves the remainder at -1, so a later `createView` still gets the full time. If the same poster object were shown again after a back press, it would resume with the paused remainder rather than a full countdown. I think that is acceptable, since it was already on screen for part of that time. A value of 0 still disables the timer entirely, because the whole block stays behind the `dismissAfterMillis != 0` check. `notifyOpened`, `actionTaken` and the click semantics are untouched, so `onAction` and `onClose` are reported exactly as before.

A test should pin down several things. A dismiss happens after the configured time once the view is attached. Detaching before that time prevents any call to `dismissPoster`. Re-attaching resumes with the remaining time, not the full time. A click on the close button or the content leaves no pending dismiss behind. A second `createView` moves the countdown to the new view without a second dismiss. One more case checks that a very large configured value does not dismiss immediately.

@@ -4,7 +4,9 @@
  * the layout, binds them and stores the listener that can dismiss the poster. A tap on the button
  * or the poster content calls onAction, marks actionTaken and dismisses, while the close button
  * only dismisses. notifyOpened then reports onClose once unless an action was taken, and
- * subclasses supply image loading.
+ * subclasses supply image loading. The auto-dismiss timer only runs while the poster view is
+ * attached to a window: a detach pauses it and keeps the time left, a later attach resumes it,
+ * and any dismissal cancels it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,26 @@
    * an action.
    */
   boolean actionTaken = false;
+
+  /** The view whose attach state drives the auto-dismiss timer; set by createView. */
+  private View timerView;
+
+  /**
+   * Milliseconds left before the auto-dismiss, or -1 when no countdown is pending. Kept across a
+   * detach so a re-attached or re-created view resumes where the previous one stopped.
+   */
+  private long remainingDismissMillis = -1;
+
+  /** Uptime at which the running timer was posted, or -1 while it is paused or not started. */
+  private long timerStartedAt = -1;
+
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      timerStartedAt = -1;
+      dismiss();
+    }
+  };
 
   public PosterBroadcast(ApiBroadcast broadcast, PosterActionListener actionListener) {
     // Every field, the action listener included, is set only when the broadcast has a full_screen
@@ -72,15 +95,31 @@
     View view = inflater.inflate(getLayoutId(), null);
     bindViews(view, actionListener, listener);
 
-    // dismissAfterMillis is multiplied by 1000, so 10 posts the dismiss after 10000 ms; 0 disables
-    // the timer.
+    // dismissAfterMillis is multiplied by 1000, so 10 dismisses after 10000 ms of attached time; 0
+    // disables the timer. The product is a long so large values cannot wrap around to a negative
+    // delay.
     if (dismissAfterMillis != 0) {
-      view.postDelayed(new Runnable() {
+      // A timer still running on an earlier view is stopped first and its time left carried over.
+      stopDismissTimer();
+      if (remainingDismissMillis < 0) {
+        remainingDismissMillis = Math.max(0, dismissAfterMillis * 1000L);
+      }
+      timerView = view;
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
         @Override
-        public void run() {
-          dismiss();
+        public void onViewAttachedToWindow(View v) {
+          if (v == timerView) {
+            startDismissTimer();
+          }
         }
-      }, dismissAfterMillis * 1000);
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          if (v == timerView) {
+            stopDismissTimer();
+          }
+        }
+      });
     }
 
     return view;
@@ -137,12 +176,36 @@
 
 
   public void dismiss() {
+    // Any dismissal ends the countdown, so the timer cannot fire for a poster that is gone.
+    cancelDismissTimer();
     if (listener != null) {
       listener.dismissPoster();
-      // Cleared here and by the click handler, so the timer's dismiss does nothing once the poster
-      // has been dismissed.
+      // Cleared here and by the click handler, so a later dismiss does nothing once the poster has
+      // been dismissed.
       listener = null;
     }
+  }
+
+  private void startDismissTimer() {
+    if (timerView == null || timerStartedAt >= 0 || remainingDismissMillis < 0) {
+      return;
+    }
+    timerStartedAt = SystemClock.uptimeMillis();
+    timerView.postDelayed(dismissRunnable, remainingDismissMillis);
+  }
+
+  private void stopDismissTimer() {
+    if (timerView != null && timerStartedAt >= 0) {
+      timerView.removeCallbacks(dismissRunnable);
+      long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+      remainingDismissMillis = Math.max(0, remainingDismissMillis - elapsed);
+    }
+    timerStartedAt = -1;
+  }
+
+  private void cancelDismissTimer() {
+    stopDismissTimer();
+    remainingDismissMillis = -1;
   }
 
   public void notifyOpened() {
@@ -163,11 +226,13 @@
           }
           // Set even without an action listener, so notifyOpened stays silent afterwards.
           actionTaken = true;
+          cancelDismissTimer();
           if (listener != null) {
             listener.dismissPoster();
             PosterBroadcast.this.listener = null;
           }
         } else if (v.getId() == IdRes.poster_close) {
+          cancelDismissTimer();
           if (listener != null) {
             listener.dismissPoster();
             PosterBroadcast.this.listener = null;
